Two contract tests each spell out how to tap the only contract in a list and reach its dossier, so any change to that step has to be made twice. Have the step stated once, with both tests checking exactly what they check today.

Both dossier tests reach their screen the same way: they take the rows of contractrecyclerView, insist on a single one, click it, and wait for ViewContractDetailsActivity through startNext. The consultancy test writes this as one chained call plus the startNext line. The cascade test spreads it out, because it holds on to the row view to check its text before clicking. The steps are identical, only their layout differs, so a change in how a row opens its dossier would have to be made in both.

I put the step into one private helper, openOnlyDossier, next to the other navigation helpers. It takes the contract list and returns the dossier activity. I keep single() inside it, because that call is a check in its own right: it makes sure the search left exactly one contract. I considered passing the expected contract number in as well, but the consultancy test makes no claim about its row's text, and the helper should not add one on its behalf. The number check therefore stays in the cascade test, which now only needs the row's text and can read it through rowTexts.

The outcomes match for the inputs that matter. With one row containing "Contract Number : OIIPCRA/KHD/2022/001", the present lines pass the text check, click, and get the dossier; the new lines do the same. With two rows, single() throws IllegalArgumentException before any click, now as before, and with no rows it throws NoSuchElementException.

One detail does shift: the cascade test reads the text and performs the click through two separate lookups, where today one view serves both. The list is not touched in between, so both lookups should find the same contract. The "Total Contracts: 1" assertion still comes first, and no new case is needed, since the two existing tests both go through the helper.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Taps the list's only contract and returns the dossier it opens; fails when the list holds
+     * any other number of contracts.
+     */
+    private fun openOnlyDossier(list: ContractListActivity): ViewContractDetailsActivity {
+        rows(list.findViewById(R.id.contractrecyclerView)).single().performClick()
+        return startNext(list, ViewContractDetailsActivity::class.java)
+    }
+
     private fun pickDate(a: Activity, id: Int, year: Int, month: Int, day: Int) {
         a.findViewById<View>(id).performClick()
         val picker = latestDialog() as DatePickerDialog
@@ -100,11 +109,10 @@
         pickContaining(filter, R.id.spnWorkId, "Jankia")
         val list = search(filter)
         assertEquals("Total Contracts: 1", text(list, R.id.totalAssets))
-        val row = rows(list.findViewById(R.id.contractrecyclerView)).single()
-        assertTrue(texts(row), texts(row).contains("Contract Number : OIIPCRA/KHD/2022/001"))
-
-        row.performClick()
-        val dossier = startNext(list, ViewContractDetailsActivity::class.java)
+        val row = rowTexts(list, R.id.contractrecyclerView).single()
+        assertTrue(row, row.contains("Contract Number : OIIPCRA/KHD/2022/001"))
+
+        val dossier = openOnlyDossier(list)
         val sections = listOf(R.id.recyclerviewEstimate, R.id.recyclerviewTender, R.id.recyclerviewInvoice, R.id.recyclerviewExpenditure,
             R.id.recyclerviewTank, R.id.recyclerviewGrievance, R.id.recyclerviewIssue, R.id.recyclerviewSurvey)
         // Dossier sections load separately, so the wait covers the contract number, the work
@@ -138,9 +146,7 @@
         val filter = openFilter()
         pickContaining(filter, R.id.spcontractType, "Consultancy")
         val list = search(filter)
-        rows(list.findViewById(R.id.contractrecyclerView)).single().performClick()
-
-        val dossier = startNext(list, ViewContractDetailsActivity::class.java)
+        val dossier = openOnlyDossier(list)
         waitUntil("the consultancy progress") { dossier.binding.txtProgUnit.text.toString() == "Inception report" }
         assertEquals("OIIPCRA/CON/2022/001", text(dossier, R.id.tfContractNumber))
         assertEquals(View.VISIBLE, dossier.binding.cvPlanningBox.visibility)
